A GetFeatureInfo request that gives the pixel position under the other WMS version's parameter names is rejected only as missing a parameter, although the client did send a position. The error text should point out the mix-up so client authors can correct it, leaving other rejections unchanged.

The loop over the required names throws on the first blank one with the text "Missing parameter " plus that name. The names depend on the version: yName is J for 1.3.0 and Y otherwise, and xName is probably chosen the same way between I and X. A client that moves from one version to the other and keeps its old names therefore learns that I is missing, with nothing to connect that to the X it did send. The code has the whole map in hand at that moment and drops the one fact that explains the failure.

I want that fact in the exception text itself, because WMSServlet calls parse and the message probably ends up in the reply to the client. A server log line would help only the operator, while the mistake is made on the client side. Accepting the other version's names as aliases is the other tempting route, but it would let through requests that are rejected today, which goes well beyond better diagnostics. The exception code MissingParameterValue and the locator stay as they are; only the text grows, and only in this one situation.

Take version 1.3.0 with X=10 and Y=20, no I or J, and everything else present. Today the text is "Missing parameter I". With the change it becomes "Missing parameter I (the request has X; WMS 1.3.0 uses I and J, WMS 1.1.1 uses X and Y)". If WIDTH is the blank one, the text remains "Missing parameter WIDTH", since that name has no counterpart in the other version.

A counterpart that is present but blank must not trigger the hint, so it gets the same blank check as the required names. A request with I and Y under 1.3.0 passes I and then fails on J, with the hint naming Y. I name the counterpart parameter but do not repeat its value, which adds nothing to the explanation. Tests should pin both directions, the mixed I and Y case, the blank counterpart, and the unchanged text when neither name is sent. Anything that compares the full message for the mixed-up case would notice the longer text, so that is worth checking.

@@ -38,7 +38,8 @@
         String yName = version130 ? "J" : "Y";
         for (String name : new String[] { "QUERY_LAYERS", "INFO_FORMAT", xName, yName, "WIDTH", "HEIGHT" }) {
             if (StringUtils.isBlank(checked.get(name))) {
-                throw new OGCException(false, "Missing parameter " + name, "MissingParameterValue", name);
+                throw new OGCException(false, "Missing parameter " + name + otherVersionHint(name, checked),
+                        "MissingParameterValue", name);
             }
         }
         for (String name : new String[] { xName, yName }) {
@@ -72,4 +73,21 @@
         mapParser.swapAxisIfNeeded(parameter, checked);
         return parameter;
     }
+
+    /**
+     * Explains a missing pixel position that was sent under the name of the other WMS version.
+     * Returns an empty string for any other missing parameter.
+     */
+    private static String otherVersionHint(String name, Map<String, String> checked) {
+        // I and X name the same position, and so do J and Y.
+        int index = "IJXY".indexOf(name);
+        if (index < 0) {
+            return "";
+        }
+        String otherName = "XYIJ".substring(index, index + 1);
+        if (StringUtils.isBlank(checked.get(otherName))) {
+            return "";
+        }
+        return " (the request has " + otherName + "; WMS 1.3.0 uses I and J, WMS 1.1.1 uses X and Y)";
+    }
 }
